The service manage row carries a button next to the service it shows, but the binding offers no way to learn which service a tap on that button belongs to. Callers have to attach a raw view listener and match it up with the row's service themselves, which is easy to get wrong once rows are reused. Let callers register an optional callback for the button that receives the row and the service it holds at the moment of the tap. A tap on a row without a service should do nothing, the callback should be removable, and rows that never use it should behave as today.

The binding holds two things that belong together: serverButton, a public final AppCompatTextView, and serviceResult, the bindable TeaServiceResult behind getServiceResult. Nothing connects them. A caller who wants to react to the button has to set a plain click listener on the view, and that listener is handed only a View. Which service the tap is about is left for the caller to work out.

That matters because of where this row lives. TeaInfoSerManagerViewBinder is an item view binder whose bindData receives the binding together with a TeaServiceResult, so one binding is probably given many services over its life as rows are recycled. A listener that captures the item it was created with is right only if it is replaced on each bind. The binding already knows the current service, so it is the natural place to answer the question.

I want a small callback interface nested in this class and a setter for it. The callback gets the binding and the service. Passing the binding rather than just the button lets one callback object serve every row and still reach that row's views, for instance to refresh isDownView after a tap. Passing the service saves the caller from fetching it and checking it for null.

The important detail is when the service is read. I read it through getServiceResult inside the click handler, not when the callback is registered. Take a row that first holds service A, gets its callback, and is then given service B through setServiceResult. With the present class, a listener that captured A and was not replaced still acts on A. With the new setter, a tap after the rebinding reports B, without the callback being registered again. This relies on the implementation storing the value in the inherited field as soon as setServiceResult is called, which is probably so but worth confirming, since the getter depends on the same thing.

The second example is a row with nothing bound. Here getServiceResult returns null, and a handwritten listener that passes it straight on hands null to whatever comes next. The new handler checks for this and returns, so the callback is not invoked at all. That lets me mark the service parameter as non-null, which is useful to Kotlin callers.

An alternative would be to make the callback a second bindable variable next to serviceResult. That would pull in a variable id, the layout and the implementation class, all for something that never affects what the row displays. A private field and a concrete method do the job here. Because the method is not abstract, the existing implementation class has nothing new to provide and continues to compile.

Removing the callback needs some care. On Android, View.setOnClickListener makes a view clickable as a side effect, even when it is given null. Clearing the listener alone would therefore leave a button that swallows taps and does nothing with them. So when a callback set here is removed, I also set clickable to false, which lets a tap reach the row behind the button. If the layout itself declares the button clickable, that is not restored; I should check the layout, but an inert button is the sensible result in either case.

There is also the caller who sets a listener directly on serverButton, which remains possible because the field is public. Passing null to the new setter when no callback was ever registered must not wipe out that listener, so the clearing branch runs only if one was set through this method before. Registering a callback does replace a direct listener, since a view holds only one, and the method comment should say so. The constructor installs nothing, so a row whose caller never touches the setter keeps its current click behaviour, and I note that on the constructor too.

I use an anonymous View.OnClickListener instead of a lambda, because I have not confirmed the Java language level this module is built with. View is already used in this class, so no import is needed. The comment at the top lists what the binding offers, so it should mention the callback as well.

A test should cover rebinding first: register a callback, set service A, then service B, perform a click, and expect one call with this binding and B. Next, a click with no service bound should produce no call. After passing null, a click should produce no call and the button should report that it is not clickable. Finally, a listener set directly on serverButton should survive a null passed to the setter when no callback had been registered. These would need a real or simulated Android view environment, since the behaviour rests on View itself.

@@ -3,6 +3,8 @@
  * serverItem and adds an is-down image and a button. It holds the bindable TeaServiceResult, which
  * the implementation forwards into serverItem, so the embedded row shows the same service. The
  * factories work like the other bindings', against R.layout.chat_room_teacher_server_manager_item.
+ * An optional callback reports taps on the button together with the service the row holds at the
+ * time of the tap.
  */
 package com.velviria.chatroom.databinding;
 
@@ -23,6 +25,17 @@
 
 public abstract class ChatRoomTeacherServerManagerItemBinding extends ViewDataBinding {
 
+    /**
+     * Told when serverButton is tapped while the row holds a service.
+     */
+    public interface OnServerButtonClickListener {
+        /**
+         * @param binding       the row whose button was tapped
+         * @param serviceResult the service the row holds at the time of the tap
+         */
+        void onServerButtonClick(@NonNull ChatRoomTeacherServerManagerItemBinding binding, @NonNull TeaServiceResult serviceResult);
+    }
+
     @NonNull
     public final ChatRoomTeacherServerListItemBinding serverItem;
     @NonNull
@@ -32,10 +45,14 @@
     // 字段变量
     @Bindable
     protected TeaServiceResult serviceResult;
+    // Not bindable: it never affects what the row displays.
+    @Nullable
+    private OnServerButtonClickListener onServerButtonClickListener;
 
     /**
      * The implementation passes bindings[2], [3] and [1] in this order, matching isDownView,
-     * serverButton and serverItem.
+     * serverButton and serverItem. No click listener is installed here; serverButton gets one only
+     * through {@link #setOnServerButtonClickListener}.
      */
     protected ChatRoomTeacherServerManagerItemBinding(Object bindingComponent, View root, int localFieldCount
             , AppCompatImageView isDownView
@@ -54,6 +71,38 @@
     @Nullable
     public TeaServiceResult getServiceResult() {
         return serviceResult;
+    }
+
+    /**
+     * Sets the callback for taps on serverButton. It replaces any click listener set directly on
+     * the button and stays valid when the row is given another service.
+     *
+     * @param listener the callback, or null to remove the one set here before
+     */
+    public void setOnServerButtonClickListener(@Nullable OnServerButtonClickListener listener) {
+        boolean hadListener = onServerButtonClickListener != null;
+        onServerButtonClickListener = listener;
+        if (listener != null) {
+            serverButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchServerButtonClick();
+                }
+            });
+        } else if (hadListener) {
+            serverButton.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, which would swallow taps.
+            serverButton.setClickable(false);
+        }
+    }
+
+    private void dispatchServerButtonClick() {
+        // Read at tap time, so a reused row reports its current service.
+        TeaServiceResult current = getServiceResult();
+        if (onServerButtonClickListener == null || current == null) {
+            return;
+        }
+        onServerButtonClickListener.onServerButtonClick(this, current);
     }
     //endregion
 
